Long introductions are cut to three lines, and nothing on screen shows that a tap unfolds the rest. A reader who sees only the trailing ellipsis can easily miss most of the text.

Text that really continues past three lines should carry a visible sign below it, showing whether a tap will unfold or fold it. Text that fits should carry no sign and ignore taps. Blank space at the end of a text should be dropped, so it never counts as hidden content. Existing callers must keep working unchanged, and a view's own bottom icon must survive.

setExpandTextview puts the content into the view, caps it at COLLAPSED_LINES, sets the ellipsis at the end, and installs a click listener that flips maxLines between 3 and Int.MAX_VALUE. That is the whole feature. The only trace of it on screen is the ellipsis, which Android users see in plenty of places where a tap does nothing. The gap is that the function knows how to unfold text but never says so.

The second weakness is that the listener never asks whether there is anything to unfold. For a one-line text, the first tap moves maxLines from 3 to Int.MAX_VALUE and the second moves it back, with no visible effect. That is harmless while nothing is drawn, but once there is a sign it must not appear under such text. So the real work is a reliable answer to the question of whether the text runs past three lines.

That answer depends on width, font and wrapping, so it can only come from the view's own layout; counting characters or newlines in the string would be a guess. When the view is folded, the layout normally stops at three lines and marks the third one as ellipsized. When it is unfolded, or when the text is laid out without that cap, the line count itself exceeds three. isLongText accepts either form, so the same check holds in both states and the sign can offer folding as well as unfolding.

The layout is usually not ready at the moment the text is set, since a measure pass still has to run. I therefore post the first check to the view, which runs it after the pending layout. A layout change listener is the obvious alternative, but it would pile up when the function is called again on the same view, and a text change that keeps the same height may not trigger a layout pass at all. Posting has neither problem: a leftover check from an earlier call simply reads the current state and reaches the same result.

For the sign itself I considered appending a word such as 展开 to the text. I reject that because it changes what getText returns, and ExpandTextView passes its own getText().toString() back into this function. A second call would then treat the word as part of the content. A compound drawable below the text leaves the string alone, works on any TextView, and needs no layout change in the screens that use it.

I draw the arrow in a small private Drawable rather than borrowing a platform picture. It takes its colour from currentTextColor and its size from textSize, so it suits whatever style the view has. At a text size of 42 pixels it is 42 wide and 21 high. Having a type of its own also matters for ownership: when the bottom slot holds something that is not an ExpandArrow, it belongs to the caller and I leave it there. The left, top and right drawables are handed back as they were.

Trailing blank space needs care. One caller passes the result of Html.fromHtml(...).toString(), and such strings commonly end in newlines. Three short lines followed by two newlines would then look like text that continues, and the arrow would promise nothing but an empty line. Trimming the end before setting the text removes the cause, and it also spares that text a pointless ellipsis. It is a visible difference, since an unfolded text no longer ends in empty lines, but the words are untouched and so is any leading space.

Take "a\nb\nc\nd" as an example. Under the present code the view shows three lines with an ellipsis, and a tap sets maxLines to Int.MAX_VALUE; nothing else tells the reader that d exists. Under the new code the third line is ellipsized, so isLongText gives true and a downward arrow appears. A tap sets the same Int.MAX_VALUE, and the arrow turns upward. The next tap returns to 3 and to the downward arrow.

Now take "a\nb\nc\n\n". Today all seven characters go into the view, and a tap moves maxLines from 3 to Int.MAX_VALUE merely to uncover blank space. With the change the view receives the five characters "a\nb\nc". The layout has exactly three lines with no ellipsis, isLongText gives false, no arrow is set, and a tap leaves maxLines at 3. A null content stays null through the safe call and takes the same quiet path.

In the listener the check comes before the flip, so the layout it reads matches what the user sees. Right after the flip the layout is still the old one, but it describes a long text in either form, and the direction of the arrow comes from maxLines, which is already new. No second post is needed there. If a view is reused for a shorter text, the posted check finds the earlier ExpandArrow and clears the slot.

One limit remains. If the view has not been laid out when the posted check runs, for instance because its parent stays hidden, there is no layout to read and no arrow appears at first. The listener checks again on each tap, so a long text still unfolds once it is shown, and the arrow arrives with that first tap. I accept this rather than keep a permanent listener per view. The signature and the JvmStatic annotation stay, so Kotlin and Java callers compile as they do now. Whether any screen gives the view a fixed height too tight for the arrow still has to be checked.

Tests should lay out a TextView at a fixed width and run the main looper. They should pin that a four-line text gets a bottom drawable and toggles between 3 and Int.MAX_VALUE, that a text of three lines plus trailing newlines gets none and stays at 3 after a click, that a second call with short text clears the arrow, and that a bottom icon set beforehand is the same object afterwards.

@@ -2,13 +2,19 @@
  * Shared screen helpers: paging state for list adapters, text and HTML display, simple input
  * checks, login state, and small intents for dialing and image preview. pageDeal ties together a
  * caller's list, its BaseQuickAdapter and an empty-page ViewAnimator. getNewContent pairs with
- * webViewSetting for showing HTML fragments.
+ * webViewSetting for showing HTML fragments. setExpandTextview folds long text to a few lines and
+ * marks it with an arrow that shows what a tap will do.
  */
 package com.dravevel.commonnanning.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +29,8 @@
 
 object Utils {
     private const val COLLAPSED_LINES = 3
+    // Index of the bottom drawable in TextView.getCompoundDrawables().
+    private const val BOTTOM_DRAWABLE = 3
 
     /**
      * 分页处理: 第1页先清空列表(本页数据由调用方追加), 无数据显示空页(ViewAnimator 第2个子view),
@@ -45,17 +53,48 @@
         }
     }
 
-    /** 简介文字默认收起为3行, 点击展开/收起 */
+    /** 简介文字默认收起为3行, 超过3行时下方显示箭头, 点击展开/收起; 不足3行不响应点击 */
     @JvmStatic
     fun setExpandTextview(textView: TextView, content: String?) {
-        textView.text = content
+        // Blank lines at the end, common after Html.fromHtml, must not count as hidden text.
+        textView.text = content?.trimEnd()
         textView.maxLines = COLLAPSED_LINES
         textView.ellipsize = TextUtils.TruncateAt.END
+        // The line count is known only after the pending layout, so the first check is posted.
+        textView.post { updateExpandArrow(textView) }
         textView.setOnClickListener {
-            // A view at 3 lines expands to unlimited lines; any other value collapses it back to
-            // 3.
-            textView.maxLines = if (textView.maxLines == COLLAPSED_LINES) Int.MAX_VALUE else COLLAPSED_LINES
+            // A long text at 3 lines expands to unlimited lines; any other value collapses it back
+            // to 3. A text that fits has nothing to toggle.
+            if (isLongText(textView)) {
+                textView.maxLines = if (textView.maxLines == COLLAPSED_LINES) Int.MAX_VALUE else COLLAPSED_LINES
+                updateExpandArrow(textView)
+            }
         }
+    }
+
+    /** 文字是否超过3行, 收起和展开状态下都有效 */
+    private fun isLongText(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // Expanded text has more than 3 lines; collapsed text stops at a 3rd line with an ellipsis.
+        return layout.lineCount > COLLAPSED_LINES ||
+                (layout.lineCount == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0)
+    }
+
+    /** 长文字下方显示箭头: 收起时向下, 展开时向上; 短文字去掉箭头 */
+    private fun updateExpandArrow(textView: TextView) {
+        val drawables = textView.compoundDrawables
+        val bottom: Drawable? = drawables[BOTTOM_DRAWABLE]
+        // A bottom icon that is not our arrow belongs to the caller and stays.
+        if (bottom != null && bottom !is ExpandArrow) return
+        val isLong = isLongText(textView)
+        if (!isLong && bottom == null) return
+        var arrow: Drawable? = null
+        if (isLong) {
+            val expanded = textView.maxLines != COLLAPSED_LINES
+            arrow = ExpandArrow(textView.textSize.toInt(), textView.currentTextColor, expanded)
+            arrow.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], arrow)
     }
 
     /** 包装html片段, 图片宽度适配屏幕 */
@@ -123,4 +162,38 @@
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** 展开/收起箭头, 大小和颜色跟随文字 */
+    private class ExpandArrow(private val size: Int, arrowColor: Int, private val up: Boolean) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arrowColor
+            strokeWidth = size / 10f
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size / 2
+
+        override fun draw(canvas: Canvas) {
+            // The inset keeps the round line ends inside the bounds.
+            val inset = paint.strokeWidth
+            val top = bounds.top + inset
+            val bottom = bounds.bottom - inset
+            val tipY = if (up) top else bottom
+            val endY = if (up) bottom else top
+            canvas.drawLine(bounds.left + inset, endY, bounds.exactCenterX(), tipY, paint)
+            canvas.drawLine(bounds.exactCenterX(), tipY, bounds.right - inset, endY, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
